The main screen always opens on the grid tab. Nothing that starts it can ask for a different tab, so a screen that wants to land the user on messages, the address book or the profile has to rely on the user tapping there. Callers that start the main screen should be able to name the tab to open on, using the existing fragment tags, and that should also work when an already running main screen is brought forward. Launches that name no tab, or an unknown one, must keep opening the grid tab exactly as today.

Today onCreate decides the starting tab without asking anyone. When savedInstanceState is null it builds an AdhibitionFragment and commits a replace into R.id.container under fragment1Tag. The title is set to the login user's site name at the start of onCreate. The radio group's listener is registered earlier in onCreate, but nothing checks a button from code, so the listener does not run at start. Every launch therefore lands on the grid tab. The only way to reach messages, the address book or the profile is a tap on the radio group.

That is a real gap for this screen's job. The class is the hub after login, and LoginActivity already starts it with a plain Intent naming MainActivity.class. Any other entry point, such as a notification about a new message, would want to open straight on the message tab. With the present lines it cannot. It would open on the grid and leave the user to find the right tab.

The tabs already have stable public names in fragment1Tag through fragment4Tag. The tests use those names to find each tab's fragment. Reusing them as the value of a single string intent extra means callers learn no new vocabulary. I plan one public key, EXTRA_TAB, and a small static factory, newIntent(Context, String), that fills it in so callers do not repeat the key by hand. A private helper, tabIdForTag, maps a tag to the radio button id of its tab and returns -1 for null or anything unknown. The helper compares with fragment1Tag.equals(tag) and so on, so a missing extra never throws.

The main design question is how to show a non-default tab at start. Copying the add-and-title logic for each tab into onCreate would duplicate the whole switch in the listener. That listener sets the title and the action label, wires the edit/done click handler on the message tab, and adds the fragment under its tag. Pulling that body out into a shared method would move a hundred lines for a small feature. Instead I call radioGroup.check(startTab). RadioGroup.check changes the checked button and then calls the registered OnCheckedChangeListener once with the new id. The existing switch then runs unchanged. It finds no fragments on a fresh start, hides nothing, and adds the chosen fragment under its tag. For the message tab it also sets the title to "消息", shows "编辑" and installs the click handler. Everything stays consistent with what a tap would have produced.

For the grid tab, or when no tab or an unknown one is requested, I keep the existing replace of an AdhibitionFragment under fragment1Tag, byte for byte. Launches without the extra, including the test setups that build the activity with a bare intent, behave exactly as now. I do not route the grid case through check. That path probably relies on the layout marking the grid button as checked. In that case check(R.id.adhibition) would return early without calling the listener, and no fragment would be added at all.

Take an intent carrying fragment2Tag. Under the present lines the extra is ignored. The screen shows the site name as title, the grid fragment is added under fragment1Tag, and the message fragment does not exist until tapped. Under the new lines, tabIdForTag returns R.id.message and the listener runs with that id. The title becomes "消息", the label reads "编辑" and is visible, and a MessageFragment sits under fragment2Tag. No fragment exists under fragment1Tag yet. When the user later taps the grid button, the listener's fragment1 == null branch creates and adds it, as it already does for the other tabs.

Now take an intent carrying "fragment9" or no extra. tabIdForTag returns -1 and the replace path runs. The result is the same grid start as today.

The request is honoured only when savedInstanceState is null. On recreation the FragmentManager restores the fragments, and the existing comment already warns that adding again would stack a second copy. Reapplying the extra there would also override the tab the user has since moved to. getIntent() keeps the original extra across rotation, so reading it unconditionally would be a bug. I rewrite the comment above that block so it says which tab is put in and why only on a fresh start.

An already running instance is the second case. If the manifest or the caller's flags bring the existing activity forward, onCreate does not run, and the request would be lost. I override onNewIntent to call super, store the intent with setIntent, and call radioGroup.check on the mapped id when it is not -1. If the intent names no tab, the user stays where they were. If it names the tab already checked, check does nothing, which is correct because that fragment is already visible. The support FragmentActivity marks its fragment state as not saved in its own onNewIntent, so committing the listener's transaction after super.onNewIntent should be safe even though the activity is still paused. Under the standard launch mode, onNewIntent is simply never called and costs nothing.

Other parts of the file stay untouched. onRestoreInstanceState still hides unchecked fragments by the radio buttons' view tags. The Back handling, the version check and the exit timer do not interact with the starting tab. getVersion still runs on every creation. If it opens UpDataActivity, that happens on top of whichever tab was chosen.

Two comments need mending. The class header says each fragment is created on its first selection. That is still true per tab, but it should mention that the starting tab can be requested. The javadoc on the tag constants says onCheckedChanged and the first transaction in onCreate look fragments up by these strings. It should now also say the strings name tabs in the intent extra. The remark that the first transaction is tagged fragment1Tag stays true only for the grid start, and the rewritten onCreate comment covers that.

One edge case is a non-default start when the layout already checks that same button. check would then not call the listener and nothing would be added. I consider that unlikely, because the initial replace of the grid fragment implies the grid button is the layout's checked one. A future layout change should keep that in mind.

Tests should pin down the following. A bare Robolectric launch still shows the fragment under fragment1Tag. A launch built with newIntent and fragment2Tag shows the fragment under fragment2Tag, has none under fragment1Tag, and the action label reads "编辑". A launch with an unknown tag behaves like the bare one. Recreating an activity started on the message tab, after the user tapped the address book, keeps the address book rather than jumping back. Delivering a new intent to a running instance switches the shown fragment, and a new intent without the extra changes nothing.

@@ -2,7 +2,9 @@
  * Main screen after login: a radio group switches among four fragments kept in one container. Each
  * fragment is found by a fixed tag, created on its first selection and afterwards only hidden or
  * shown. The title and an action label change with the tab; on the message tab the label toggles
- * between two states and posts an EventMessage on the default EventBus. On creation it sets the
+ * between two states and posts an EventMessage on the default EventBus. A launching intent may name
+ * the tab to open on by its fragment tag, both on a fresh start and when a running instance receives
+ * a new intent; without one the grid tab opens first. On creation it sets the
  * login flag in App and requests the server's version number, opening UpDataActivity when that
  * number is higher than the installed versionCode. A second Back press within two seconds ends the
  * app.
@@ -52,12 +54,27 @@
     /**
      * These tags tie each tab to its fragment. onCheckedChanged and the first transaction in
      * onCreate look fragments up by these strings, so a tab's fragment is created once and then
-     * reused.
+     * reused. They also name the tab asked for through EXTRA_TAB.
      */
     public static final String fragment1Tag = "fragment1";
     public static final String fragment2Tag = "fragment2";
     public static final String fragment3Tag = "fragment3";
     public static final String fragment4Tag = "fragment4";
+
+    /**
+     * Intent extra naming the tab to open on: one of fragment1Tag to fragment4Tag. A missing or
+     * unknown value opens the grid tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose fragment tag is given.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
 
     @BindView(R.id.titletext)
     TextView mTitletext;
@@ -184,13 +201,21 @@
             }
         });
 
-        // The first fragment is put in only on a fresh start. After recreation the FragmentManager
-        // restores fragments itself, and adding again would stack a second copy. It is tagged
-        // fragment1Tag so the tab listener finds it.
+        // The first tab is put in only on a fresh start. After recreation the FragmentManager
+        // restores fragments itself, and adding again would stack a second copy, so the tab asked
+        // for in the intent is honoured only here. Without a request, or with an unknown one, the
+        // grid fragment is added and tagged fragment1Tag so the tab listener finds it. Any other
+        // tab is selected through the radio group, whose listener adds that tab's fragment and
+        // sets the title and action label.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new AdhibitionFragment();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment, fragment1Tag).commit();
+            int startTab = tabIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+            if (startTab == -1 || startTab == R.id.adhibition) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment fragment = new AdhibitionFragment();
+                fragmentManager.beginTransaction().replace(R.id.container, fragment, fragment1Tag).commit();
+            } else {
+                radioGroup.check(startTab);
+            }
         }
         // Runs on every creation, including recreation, so the version request is sent again each
         // time.
@@ -218,6 +243,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode or intent flags bring a running instance forward. A
+        // requested tab is switched to through the radio group, so the usual listener hides the
+        // others and sets the header; without a request the current tab stays.
+        setIntent(intent);
+        int tab = tabIdForTag(intent.getStringExtra(EXTRA_TAB));
+        if (tab != -1) {
+            radioGroup.check(tab);
+        }
     }
 
     @Override
@@ -327,4 +365,20 @@
         }
         return versionCode;
     }
+
+    /**
+     * Maps a fragment tag to the radio button of its tab, or returns -1 for a null or unknown tag.
+     */
+    private int tabIdForTag(String tag) {
+        if (fragment1Tag.equals(tag)) {
+            return R.id.adhibition;
+        } else if (fragment2Tag.equals(tag)) {
+            return R.id.message;
+        } else if (fragment3Tag.equals(tag)) {
+            return R.id.addressbook;
+        } else if (fragment4Tag.equals(tag)) {
+            return R.id.mine;
+        }
+        return -1;
+    }
 }
